On the list of sign-ups waiting for a check, a row can be passed or refused again while its first check is still unanswered. A quick double tap sends the same check twice, and pass followed by refuse sends two contradictory ones. Only the first decision should go out until it is answered. If it fails, the row must be checkable again, and other rows must stay unaffected.

check sends a request every time it is called. The row leaves mViewModel.mList only in the success callback, so between the tap and the answer it is still in the list, and nothing in check remembers that a decision for it is already on its way. Any further call for the same item in that interval goes straight to mViewModel.check.

Take a row where the user taps pass and then, before the answer, refuse. Today check(item, 2) and check(item, 3) both reach the backend, and which state ends up stored probably depends on the order in which the backend handles them. If both succeed, each answer that has a msg is toasted. The second mList.remove(item) most likely finds nothing, and if that was the last row, setRefreshStatus(true, 0) runs twice. With the new lines, the first call puts the item into mChecking and sends state 2, and the second call finds it there and returns, so state 3 is never sent. If the first request fails instead, its message is toasted, the item leaves mChecking, and a later tap with state 3 is sent normally.

I keep the pending rows in the fragment and test them at the top of check, because both decisions pass through that function. A single boolean would be shorter, but it would also block other rows while one answer is outstanding, and working through several rows quickly is a reasonable way to use this list. Removing the row at the moment of the tap would close the gap too, but a failed check would then have to put it back in its old position, whereas today the row simply stays on error. I use a list rather than a hash set because I have not checked whether the wrapper's hash can change while the request runs; with a hash set, such a change could leave an entry that cannot be removed.

The entry has to be released in both callbacks, otherwise one failure would leave the row dead. I release it first in each, before the toast and the list update. An operator on the stream could do this in one place, but what requestBaseJson returns has to be checked before relying on one, so two explicit calls are safer. It also still has to be checked when requestBaseJson(this) cancels a request: if that happens only when the fragment is destroyed, mChecking goes away with it and nothing is left behind. A refresh during a pending check may bring in a new wrapper for the same sign-up, which the guard recognises only if the two wrappers are equal; I accept that limit.

A test should hold the answer back, call check for one row with 2 and then 3, and expect a single request carrying 2. It should also show that a second row can be checked in the meantime, and that after an error the first row is still in mList and a new tap sends a request again.

@@ -27,6 +27,12 @@
 class PartyMemberToAuditFragment : BaseFragment<PartyMemberToAuditFragmentBinding>(), LoadingInterface,
     ItemClickPresenter<PartyMemberCheckedWrapper> {
     private val mViewModel: PartyMemberToAuditViewModel by viewModel()
+
+    /**
+     * Rows whose check has been sent but not answered yet. A list and not a hash set, so that a row
+     * is found again even if its hash changes while the request runs.
+     */
+    private val mChecking = mutableListOf<PartyMemberCheckedWrapper>()
     private val mAdapter by lazy {
         SingleTypeAdapter<PartyMemberCheckedWrapper>(mContext, R.layout.item_party_member_checking, mViewModel.mList).apply {
             itemPresenter = this@PartyMemberToAuditFragment
@@ -60,15 +66,24 @@
         }
     }
 
+    /** Sends [state] (2 passes, 3 refuses) for [item], unless an earlier check of it is still unanswered. */
     private fun check(item: PartyMemberCheckedWrapper, state: Int) {
-        // On error only the message is toasted and the row stays, so it can be checked again.
+        // The row stays tappable until the answer arrives; a second tap must not send another,
+        // possibly contradictory, state. Other rows can be checked meanwhile.
+        if (item in mChecking) return
+        mChecking.add(item)
         mViewModel.check(item, state).requestBaseJson(this).subscribe({
+            mChecking.remove(item)
             it.msg?.let { msg -> toast(msg) }
             // The checked tab picks the row up on its next showing, since it reloads each time.
             mViewModel.mList.remove(item)
             // Only removing the last row calls setRefreshStatus; with rows left the list state is
             // untouched.
             if (mViewModel.mList.isEmpty()) mViewModel.setRefreshStatus(true, 0)
-        }, { it.message?.let { msg -> toast(msg) } })
+        }, {
+            // On error only the message is toasted and the row stays, so it can be checked again.
+            mChecking.remove(item)
+            it.message?.let { msg -> toast(msg) }
+        })
     }
 }
